`createDeliveryAddress` and `regenerateFetchOnlyId` are suspend functions, yet both hold the thread that calls them. The first can wait there while the token manager registers with Firebase, and the second waits for a synchronous preferences write. A coroutine on the main thread or on a small dispatcher therefore stalls everything else that needs that thread.

Make both functions really suspend, so that the calling thread is free while the slow work runs elsewhere. Results, failures and exceptions must reach the caller as they do now, the new fetch-only id must still be written before the function returns, and construction must stay unchanged.

`createDeliveryAddress` is declared `suspend`, but it has no suspension point around its slowest step. It reads `registrationTokenManager.registrationToken` directly, and the comment above that read says it may block while the token manager registers with Firebase. `regenerateFetchOnlyId` has the same problem on a smaller scale: it calls `commit()`, which writes to disk before it returns, and it also resolves the lazy `preferences` on the calling thread. A caller reasonably expects a suspend function to give up its thread while it waits, and neither of these does.

The cure is to run the blocking work on another thread and resume the coroutine when that work ends. I put this in one private helper, `runOnWorker`, which uses `suspendCoroutine` and hands the block to an executor. The block's outcome goes through `runCatching` into `resumeWith`, so a returned value becomes the result of the suspend call, and anything thrown is thrown again in the caller's coroutine. That matters because `regenerateFetchOnlyId` has no error handling of its own, so an exception from the preferences must still reach its caller.

`withContext` with an IO dispatcher is the obvious alternative. It needs kotlinx.coroutines, which this class does not use at present, and a properly injected dispatcher would mean another constructor parameter. The application's Hilt component and the timezone-changed module both construct `DeliveryAddressHelperImpl` with a context, a lazy `SharedPreferences` and the token manager, so I want to leave that constructor alone. The coroutine primitives in the Kotlin standard library are enough for this job.

For `createDeliveryAddress` I move the whole existing body into a private blocking function, `buildDeliveryAddress`, and make the public function a single hop to it. I could wrap only the token read, but the Android id comes from `Settings.Secure.getString`, which may have to query the settings provider and so can block as well. One hop covers both reads. It also leaves the early `return RegistrationTokenFailure` as an ordinary return from an ordinary function, so the failure path needs no rework.

The executor is a cached thread pool with named threads, shared through the companion object. A single worker thread would be simpler to think about, but then a token read stuck on Firebase would delay an unrelated `regenerateFetchOnlyId` queued behind it. A cached pool starts another thread when all its workers are busy and lets idle ones go, which suits work that is probably rare. The pool is never shut down, so it does not reject tasks for that reason.

Take a coroutine on the main thread that asks for a registration id while the token read needs three seconds and then yields "abc". Under the present lines the main thread is held for those three seconds, or the token manager probably refuses to wait there and its exception becomes a `RegistrationTokenFailure`. Under the new lines the main thread is free for the three seconds, and the coroutine then resumes with an address built from "abc". If the read throws an `IOException` instead, the caller gets a `RegistrationTokenFailure` carrying that exception and `GnpFailureType.FIREBASE_FETCH_TOKEN_FAILURE`, both before and after. An Android id of "10" is still parsed as hexadecimal and gives 16.

`regenerateFetchOnlyId` keeps `commit()`. Switching to `apply()` would also release the thread sooner, but the function would then return before the write had finished, and the existing comment promises the opposite. With `commit()` on a worker, the coroutine resumes only after the write attempt ends. The Boolean that `commit()` returns is ignored today, and I leave that as it is.

Some edges deserve care. `suspendCoroutine` does not react to cancellation, so a cancelled coroutine still waits for the token read or the write to end, much as it does while the thread is blocked today. Interrupting the calling thread no longer reaches the token read, because that read happens on a worker. A coroutine with a dispatcher resumes on that dispatcher, while one without any may continue on the worker thread. I should check that no caller depends on staying on its original thread without a dispatcher.

A test should use a fake token manager whose `registrationToken` waits on a latch, start `createDeliveryAddress` from a single-threaded dispatcher, and show that another task on that dispatcher runs before the latch opens. Further cases should pin down that a throwing token read still gives the same failure type with the same exception, that an exception from the preferences leaves `regenerateFetchOnlyId` as an exception, and that a different `fetch_only_id` can be read as soon as that function returns.

@@ -2,6 +2,8 @@
  * createDeliveryAddress assembles a DeliveryAddress through the proto DSL. A failed token read
  * ends it early with a RegistrationTokenFailure, while a missing or unparsable Android id only
  * leaves that field unset. regenerateFetchOnlyId writes a fresh random UUID under FETCH_ONLY_ID.
+ * Both can block, on Firebase, the settings provider or the disk, so their work runs on a pool of
+ * worker threads while the calling coroutine is suspended.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -21,6 +23,9 @@
 import com.google.notifications.frontend.data.deliveryAddress
 import com.google.notifications.frontend.data.gcmDevicePushAddress
 import java.util.UUID
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Builds the device's delivery address for a registration request: the app's package with the FCM
@@ -31,11 +36,20 @@
   private val preferences: Lazy<SharedPreferences>,
   private val registrationTokenManager: RegistrationTokenManager,
 ) : DeliveryAddressHelper {
-  override suspend fun createDeliveryAddress(config: DeliveryAddressCreationConfig): GnpResult<DeliveryAddress> {
+  /** Builds the address on a worker thread, so the caller's thread is free during the token read. */
+  override suspend fun createDeliveryAddress(config: DeliveryAddressCreationConfig): GnpResult<DeliveryAddress> =
+    runOnWorker { buildDeliveryAddress(config) }
+
+  /**
+   * The blocking part of [createDeliveryAddress]. Call it only through [runOnWorker]: both the
+   * token and the Android id are read synchronously here.
+   */
+  private fun buildDeliveryAddress(config: DeliveryAddressCreationConfig): GnpResult<DeliveryAddress> {
     val registrationId =
       if (config.withRegistrationId) {
         try {
           // May block while the token manager registers with Firebase when it has no token yet.
+          // Only the worker thread waits for that.
           registrationTokenManager.registrationToken
         } catch (e: Exception) {
           return RegistrationTokenFailure(e, GnpFailureType.FIREBASE_FETCH_TOKEN_FAILURE)
@@ -57,9 +71,12 @@
 
   /** Replaces the fetch-only id with a new random one. */
   override suspend fun regenerateFetchOnlyId() {
-    // commit() writes synchronously, so the new id is stored once this returns, and the previous
-    // id is gone.
-    preferences.get().edit().putString(FETCH_ONLY_ID, UUID.randomUUID().toString()).commit()
+    runOnWorker {
+      // commit() writes synchronously and the coroutine resumes only after it, so the new id is
+      // stored once this returns, and the previous id is gone. apply() would not wait for the disk.
+      // Resolving the preferences may load their file, so that happens on the worker as well.
+      preferences.get().edit().putString(FETCH_ONLY_ID, UUID.randomUUID().toString()).commit()
+    }
   }
 
   /**
@@ -70,7 +87,23 @@
     Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
       ?.toULongOrNull(16)?.toLong()
 
+  /**
+   * Runs [block] on a worker thread and suspends the caller until it ends. Its result is returned
+   * and anything it throws is rethrown to the caller. Cancelling the caller does not stop [block]
+   * or shorten the wait for it.
+   */
+  private suspend fun <T> runOnWorker(block: () -> T): T =
+    suspendCoroutine { continuation ->
+      WORKERS.execute { continuation.resumeWith(runCatching(block)) }
+    }
+
   private companion object {
     const val FETCH_ONLY_ID = "fetch_only_id"
+    const val WORKER_THREAD_NAME = "gnp-delivery-address"
+
+    // Grows on demand, so a token read that waits for Firebase does not hold up a new fetch-only
+    // id. Idle threads end by themselves.
+    val WORKERS: Executor =
+      Executors.newCachedThreadPool { task -> Thread(task, WORKER_THREAD_NAME) }
   }
 }
